Syncing a section's cours one page at a time never removes local cours that sit beyond the current page. When the server returns a short page (fewer items than the page limit), it has nothing more in that section. Yet any stale local cours further down the list survive, and they can even reappear in the page read back at the end. A short page should be treated as the end of the section: every local cours after the returned items that the server did not just send should be deleted, so the local section matches the server.

Today onExecute fetches one window from the server, reads the same window locally with findByParentSectionId(parentSectionId, getStartIndex(), getLimit()), stores every returned cours and deletes the local ones in that window whose id is not in persistedIDs. The comment above the deletion loop says so plainly: comparison is by id within the current window only. That is fine as long as the window is full. A full page says nothing about what lies after it, so leaving later rows alone is correct there.

A short page is different. If the server returns fewer items than getLimit(), the list has ended. Any local cours in the section placed after the returned items is something the server no longer has. The current code never looks there, so those rows stay in the database indefinitely. They are also picked up by the final GetCoursInParentSectionTask read, because that read uses the same window and the stale rows slide into the space left by the deleted ones.

Here is a concrete case. The start index is 0, the limit is 10, and locally the section holds ids 1 to 12. The server now returns ids 1 to 8. With the present lines, actuals is ids 1 to 10, so 9 and 10 are deleted and 1 to 8 are updated. Ids 11 and 12 are untouched, and the page read back is 1 to 8 plus 11 and 12, ten items, two of them stale. With the new lines the same first pass runs. Then, because 8 is less than 10, a tail pass starts at position 0 + 8. It reads ids 11 and 12, deletes both, finds the next read empty and stops. The page read back is 1 to 8. An empty server page at start index 20 behaves the same way: the window pass clears positions 20 to 29 and the tail pass clears everything after.

I do the tail cleanup with the repository calls already in use, findByParentSectionId with an offset and limit and deleteById, in a private helper. Loading the whole section and diffing it would need a repository method I would have to assume exists. Paging through with the calls already in the file is safe. I batch by getLimit() so a long stale tail is not loaded all at once.

The subtle part is the offset while deleting. Deleted rows shift the following ones down, so after a batch only the rows that were kept should advance the offset. A row is kept when its id is in persistedIDs, which can happen if the local order does not quite match the server order. Each iteration therefore either deletes at least one row or advances the offset by the whole batch. That guarantees termination even when nothing in a batch is deletable. The loop stops when a read comes back empty. If getLimit() were 0, the short-page condition is false anyway, so the helper never runs with an empty batch size.

I keep persistedIDs as the guard rather than deleting blindly from the offset. A cours the server just returned must never be removed, even if it happens to sort after the returned block locally. The helper takes the start position as an int. That matches how getStartIndex() and getLimit() are passed to the repository and to GetCoursInParentSectionTask here, though I still have to check that the repository signature accepts it. It throws Exception like onExecute, so repository failures keep propagating the same way.

The result type and the final reread stay as they are. Callers constructing the task with a context and a section id, such as the list view and the audio player test with section 4, keep working unchanged. The header comment and the window-only comment are both mended, because the second statement becomes false for short pages.

A test should seed a section with more local cours than the server returns on a short page and assert that the trailing ones are gone and the returned page holds only server items. A second test should check that a full page leaves rows after the window untouched. A third should put a just-persisted id after the returned block and verify it survives and the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Synchronises one page of cours in a parent section. It fetches the page from the server, stores
  * each item under that section, and deletes local cours in the same page window that the server
- * did not return. It then returns the page as reread by GetCoursInParentSectionTask.
+ * did not return. When the server returns a short page, the section is known to end there, so
+ * local cours placed after the returned items are deleted as well. It then returns the page as
+ * reread by GetCoursInParentSectionTask.
  */
 package fr.calmevo.android.task;
 
@@ -56,7 +58,7 @@
             persistedIDs.add(r.getId());
         }
 
-        // Comparison is by id within the current window only. For example, local ids 5 and 6
+        // Comparison is by id within the current window first. For example, local ids 5 and 6
         // against server ids 6 and 7 deletes 5, updates 6 and adds 7.
         for (Cours p : actuals) {
             if (!persistedIDs.contains(p.getId())) {
@@ -64,6 +66,41 @@
             }
         }
 
+        // A short page means the server has nothing after it, so anything stored locally past
+        // the returned items is stale, even outside the current window.
+        if (newCourss.size() < getLimit()) {
+            deleteCoursAfter(getStartIndex() + newCourss.size(), persistedIDs);
+        }
+
         return new GetCoursInParentSectionTask(getContext(), parentSectionId).setStartIndex(getStartIndex()).setLimit(getLimit()).execute();
     }
+
+    /**
+     * Deletes the local cours of the parent section placed at or after the given position,
+     * except those whose id was just stored from the server.
+     */
+    private void deleteCoursAfter(int fromIndex, List<Long> persistedIDs) throws Exception {
+        int offset = fromIndex;
+
+        while (true) {
+            List<Cours> trailings = coursRepository.findByParentSectionId(parentSectionId, offset, getLimit());
+
+            if (trailings.isEmpty()) {
+                return;
+            }
+
+            int kept = 0;
+
+            for (Cours t : trailings) {
+                if (persistedIDs.contains(t.getId())) {
+                    kept++;
+                } else {
+                    coursRepository.deleteById(t.getId());
+                }
+            }
+
+            // Deleted rows shift the following ones down, so only the kept rows move the offset.
+            offset += kept;
+        }
+    }
 }
